NetworkImageView asks for a bitmap sized to the view once, then treats every later pass for the same URL as done. A view that grows, say from a thumbnail to a full-width picture, keeps stretching the small bitmap, and raising the cap with setMaxImageSize changes nothing already loaded. Let callers opt in through setReloadOnGrowth(boolean), off by default. When it is on, a view that needs more pixels than it requested loads the URL again shortly afterwards, keeps the current picture until the larger one arrives, and swaps it in without a fade. Shrinking never reloads.

The decision to skip a load rests on one comparison. When mImageContainer exists and its c equals mUrl, loadImageIfNeeded returns at once. That is right for repeated layout passes at a steady size, but the bitmap behind the container was requested with particular limits, and nothing remembers what those were. The view has no means of noticing that its picture has become too small for it.

Take a MATCH_PARENT view laid out at 100 by 100 with CENTER_INSIDE and URL u. The limits are 100 and 100, so the cache key is "#W100#H100u". The view is then expanded to 800 by 600. The next layout pass finds the same URL and returns, so the small bitmap sits at its own size inside the larger view for as long as the view stays attached. Under the new lines that pass compares 800 and 600 with the remembered 100 and 100, posts a reload, and 200 ms later requests the image under "#W800#H600u".

The caps have the same gap. With a com.android.volley.a.c loader the view size is ignored, and setMaxImageSize decides the limits. Calling setMaxImageSize(200), loading, then calling setMaxImageSize(800) only stores two numbers today; the same URL is still skipped. With the option on, the second call compares 800 with 200 and schedules a reload itself, because a new cap need not cause any layout pass.

I could drop the container whenever the size changes and let the ordinary path run. That would be shorter, but on a miss the ordinary path hands the listener an empty container straight away, which probably puts the default image up. A picture that blinks out just to come back sharper is worse than a soft one. So a reload needs its own way in: it calls a() on the old container, as the path for a changed URL does, but does not call showDefaultImage and does not make that first listener call on a miss.

To give both routes the same request code, I split the method. loadImageIfNeeded keeps the early returns and the URL comparison, and requestImage takes over from the point where the limits are worked out. The limits move into resolveMaxWidth and resolveMaxHeight, since the growth check must compute exactly what a request would use. The arithmetic is unchanged: a WRAP_CONTENT side gives 0, another side gives its measured pixels, and the special loader uses a non-zero cap or else its own b and a.

Zero needs care, because it means no limit and not the smallest one. A side requested with 0 can never want more, so a view requested with 0 on both sides never reloads. A side that goes from 300 to 0 because its layout became WRAP_CONTENT does want more. But a MATCH_PARENT side that collapses to 0 pixels also resolves to 0, and reading that as unlimited would fetch a full-size image for a view nobody can see. needsLargerImage therefore refuses when a side that is not WRAP_CONTENT measures 0, and the next layout pass gets to ask again.

Only growth counts. Going from 800 by 600 back to 100 by 100 leaves a bitmap requested with ample limits, and fetching a smaller one would spend a request for nothing visible. Growth on either side is enough, so 300 by 100 becoming 100 by 300 reloads for the height. I do not look at whether the source image actually has more pixels; when it does not, the cost is one extra request, which is one reason for making this a choice.

A view that expands in an animation can be laid out on every frame with a slightly larger size. Requesting each time would start a run of loads that are superseded almost at once. A posted runnable with a 200 ms wait holds that to one request per interval. While it is pending, further layout passes leave it alone, and when it runs it reads the size of that moment. If the view is still growing, a later pass schedules another, so the final size is served. I prefer this to restarting the timer on every pass, because a parent that lays out constantly could then postpone the reload forever.

The runnable checks everything again when it fires instead of trusting what was true when it was posted. If the URL has been cleared the container is null, and if a new URL has been requested its limits are already current; either way nothing happens. It also declines when the loader is null, since requestImage would otherwise dereference it. Detaching removes the callback and clears the pending flag, so a detached view is not held by a waiting message.

The fade needs attention too. In setImageBitmapWithFade the first branch shrinks the view and fades it out before the new bitmap appears, which is out of place when the same picture merely gets sharper. The cross-fade branch probably layers the new bitmap over whatever drawable the view has, and if that is already a transition from an earlier load, repeated reloads would nest one inside another and retain every older bitmap. A bitmap that arrives for a reload is therefore set directly. If the first, smaller bitmap never arrived, the larger one also appears without a fade, which I accept.

Two behaviours sit in collaborators and still have to be checked. The listener probably shows the error image when a load fails, so a failed reload would replace a good small picture with it. The animation listener c probably sets its bitmap when the fade-out ends, so a reload answered from the cache during that short window might be overwritten by the smaller bitmap. Both arise only when a caller has turned the option on, and neither justifies guessing at those classes from here.

The option is off by default because existing screens should not begin to make extra requests. CircleImageView extends NetworkImageView and has a private showDefaultImage of its own, so I leave the one here private; making it protected would stop that subclass from compiling. The new helpers are private for the same reason, and setReloadOnGrowth is the only addition to the public surface. With the option off, the check for the same URL finds nothing to do and returns as before.

Several comments describe the skip as unconditional: the class summary, the one on mImageContainer, and those on loadImageIfNeeded and its URL check. The one on setMaxImageSize says the cap waits for the next load. Each has to mention the reload, or it would be wrong the moment someone turns the option on.

A test should lay a view out at 100 by 100, let the load finish, lay it out at 800 by 600 and run the delayed work. With the option on there is a second request with limits 800 and 600, and the drawable is not cleared in between; with it off there is still only one request. Further cases worth pinning are shrinking back, a collapse to 0 on a MATCH_PARENT side, a raised cap with the special loader, several growing passes within one interval giving a single request, and a detach before the wait ends giving none.

@@ -2,8 +2,10 @@
  * An ImageView that shows a bitmap for a URL, fetched through the loader given to setImageUrl and
  * sized from the view's layout or from set caps. setImageUrl stores the URL and loader and tries a
  * load at once, and onLayout tries again once the view has a size. loadImageIfNeeded keeps its
- * result in mImageContainer so a repeat call for the same URL does nothing, and it must run on the
- * main thread. onDetachedFromWindow calls a() on the container, drops it and clears the image. The
+ * result in mImageContainer so a repeat call for the same URL requests nothing, and it must run on
+ * the main thread. The exception is setReloadOnGrowth: when that is on and the view wants more
+ * pixels than it requested, the same URL is loaded again after a short wait while the current image
+ * stays up. onDetachedFromWindow calls a() on the container, drops it and clears the image. The
  * static setImageBitmapWithFade puts a bitmap on a view, animated or directly.
  */
 package com.android.volley.ui;
@@ -48,7 +50,8 @@
 
     /**
      * Container of the current or pending load; its c field is compared with mUrl so a repeat load
-     * of the same URL is skipped. Null before any request and after detach.
+     * of the same URL is skipped, unless a grown view reloads it. Null before any request and after
+     * detach.
      */
     protected h.b_2 mImageContainer;
 
@@ -62,6 +65,42 @@
      */
     private int mMaxHeight = 0;
     private int mMaxWidth = 0;
+
+    /**
+     * Wait before a grown view reloads, so a view that grows frame by frame starts at most one
+     * reload per interval and not one per layout pass.
+     */
+    private static final int RELOAD_DELAY_MS = 200;
+
+    private boolean mReloadOnGrowth = false;
+
+    /**
+     * Limits of the request behind mImageContainer, 0 meaning no limit on that side.
+     */
+    private int mRequestedMaxWidth = 0;
+    private int mRequestedMaxHeight = 0;
+
+    /**
+     * True when the latest request replaces a smaller image of the same URL; its bitmap is then
+     * shown without a fade.
+     */
+    private boolean mIsReload = false;
+
+    private boolean mReloadPending = false;
+
+    /**
+     * Checks again when it runs, since the URL, the size or the option may have changed meanwhile.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (needsLargerImage()) {
+                mImageContainer.a();
+                requestImage(false, true);
+            }
+        }
+    };
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -95,11 +134,22 @@
 
     /**
      * One value caps both sides; it takes effect on the next load and only for a
-     * com.android.volley.a.c loader.
+     * com.android.volley.a.c loader. With setReloadOnGrowth on, a raised cap starts that load.
      */
     public void setMaxImageSize(int maxDimension) {
         mMaxWidth = maxDimension;
         mMaxHeight = maxDimension;
+        scheduleReloadIfGrown();
+    }
+
+    /**
+     * When on, a view whose size limits rise above those of its last request loads the same URL
+     * again, and the current image stays up until the larger one arrives. A shrinking view never
+     * reloads. Off by default.
+     */
+    public void setReloadOnGrowth(boolean reloadOnGrowth) {
+        mReloadOnGrowth = reloadOnGrowth;
+        scheduleReloadIfGrown();
     }
 
     public void setFadeInImage(boolean fadeIn) {
@@ -116,22 +166,13 @@
 
     /**
      * Returns early while the view has no size, unless both layout sides are WRAP_CONTENT. Shows
-     * the default for an empty URL and keeps a container that already targets mUrl. Otherwise it
-     * builds a size-specific key, serves a bitmap found under it at once, joins a pending entry in
-     * the loader's e map, or creates a request and records it there.
+     * the default for an empty URL and keeps a container that already targets mUrl, at most
+     * scheduling a reload for a grown view. Otherwise it hands over to requestImage.
      */
     private void loadImageIfNeeded(final boolean isInLayoutPass) {
         int width = getWidth();
         int height = getHeight();
-        ScaleType scaleType = getScaleType();
-
-        boolean wrapWidth = false, wrapHeight = false;
-        if (getLayoutParams() != null) {
-            wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-            wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        final boolean isFullyWrapContent = wrapWidth && wrapHeight;
+        final boolean isFullyWrapContent = wrapsWidth() && wrapsHeight();
         // Example: width 0 and height 0 with MATCH_PARENT sides returns here; with both sides
         // WRAP_CONTENT it goes on and requests with limits of 0.
         if (width == 0 && height == 0 && !isFullyWrapContent) {
@@ -149,11 +190,12 @@
             return;
         }
 
-        // The same URL returns here, so repeated layout passes do not request again; a different
-        // URL calls a() on the old container and shows the default before the new load replaces
-        // it.
+        // The same URL returns here, so repeated layout passes do not request again unless the
+        // view has grown and may reload; a different URL calls a() on the old container and shows
+        // the default before the new load replaces it.
         if (mImageContainer != null && mImageContainer.c != null) {
             if (mImageContainer.c.equals(mUrl)) {
+                scheduleReloadIfGrown();
                 return;
             } else {
                 mImageContainer.a();
@@ -161,18 +203,48 @@
             }
         }
 
-        // A WRAP_CONTENT side passes 0 as its limit, any other side its measured pixels; a
-        // 300-pixel MATCH_PARENT width with WRAP_CONTENT height gives 300 by 0.
-        int maxWidth = wrapWidth ? 0 : width;
-        int maxHeight = wrapHeight ? 0 : height;
-
-        // For this loader type the view size is discarded: the setMaxImageSize caps win, and a cap
-        // of 0 falls back to the loader's b for width and a for height.
+        requestImage(isInLayoutPass, false);
+    }
+
+    private boolean wrapsWidth() {
+        return getLayoutParams() != null
+                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean wrapsHeight() {
+        return getLayoutParams() != null
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A WRAP_CONTENT side gives 0 as its limit, any other side its measured pixels; a 300-pixel
+     * MATCH_PARENT width with WRAP_CONTENT height gives 300 by 0. For a com.android.volley.a.c
+     * loader the view size is discarded: the setMaxImageSize caps win, and a cap of 0 falls back
+     * to the loader's b for width and a for height.
+     */
+    private int resolveMaxWidth() {
         if (mImageLoader instanceof com.android.volley.a.c) {
-            final com.android.volley.a.c cachedLoader = (com.android.volley.a.c) mImageLoader;
-            maxWidth = (mMaxWidth == 0) ? cachedLoader.b : mMaxWidth;
-            maxHeight = (mMaxHeight == 0) ? cachedLoader.a : mMaxHeight;
-        }
+            return (mMaxWidth == 0) ? ((com.android.volley.a.c) mImageLoader).b : mMaxWidth;
+        }
+        return wrapsWidth() ? 0 : getWidth();
+    }
+
+    // the height counterpart of resolveMaxWidth
+    private int resolveMaxHeight() {
+        if (mImageLoader instanceof com.android.volley.a.c) {
+            return (mMaxHeight == 0) ? ((com.android.volley.a.c) mImageLoader).a : mMaxHeight;
+        }
+        return wrapsHeight() ? 0 : getHeight();
+    }
+
+    /**
+     * Builds a size-specific key for mUrl, serves a bitmap found under it at once, joins a pending
+     * entry in the loader's e map, or creates a request and records it there. A reload leaves the
+     * current image alone until a bitmap is there to replace it.
+     */
+    private void requestImage(final boolean isInLayoutPass, boolean isReload) {
+        int maxWidth = resolveMaxWidth();
+        int maxHeight = resolveMaxHeight();
 
         h imageLoader = mImageLoader;
         String url = mUrl;
@@ -183,6 +255,9 @@
         }
 
         // the cache key carries the requested size and, except for CENTER_INSIDE, the scale type
+        ScaleType scaleType = getScaleType();
+        // Set before the listener can be called, as a cached bitmap may be shown at once.
+        mIsReload = isReload;
         String cacheKey;
         // Example: limits 200 and 0 with URL u give "#W200#H0u" for CENTER_INSIDE, and
         // "#W200#H0#S", the ordinal, then u otherwise, so one URL at two sizes gets two keys. The
@@ -204,9 +279,12 @@
             listener.a(container, true);
         } else {
             // On a miss the container carries the key and listener, and listener.a is called with
-            // it once before the pending entry is looked up or created.
+            // it once before the pending entry is looked up or created. A reload skips that call,
+            // so the empty container cannot displace the image already shown.
             container = imageLoader.new b_2(null, url, cacheKey, listener);
-            listener.a(container, true);
+            if (!isReload) {
+                listener.a(container, true);
+            }
             // A pending entry under the same key takes this container into its c collection
             // instead of a second request being built.
             h.a_2 pendingRequest = imageLoader.e.get(cacheKey);
@@ -224,8 +302,39 @@
                 imageLoader.e.put(cacheKey, imageLoader.new a_2(newRequest, container));
             }
         }
-        // Set after either branch, so the next call compares mUrl against this container.
+        // Set after either branch, so the next call compares mUrl against this container and the
+        // view's limits against the ones requested.
         mImageContainer = container;
+        mRequestedMaxWidth = maxWidth;
+        mRequestedMaxHeight = maxHeight;
+    }
+
+    /**
+     * True when the option is on, mImageContainer is for mUrl and either side now has a looser
+     * limit than the one requested.
+     */
+    private boolean needsLargerImage() {
+        if (!mReloadOnGrowth || mImageLoader == null || mImageContainer == null
+                || TextUtils.isEmpty(mUrl) || !mUrl.equals(mImageContainer.c)) {
+            return false;
+        }
+        // A collapsed side would resolve to 0 and pass for unlimited, so it never counts as growth.
+        if ((getWidth() == 0 && !wrapsWidth()) || (getHeight() == 0 && !wrapsHeight())) {
+            return false;
+        }
+        return isLooserLimit(resolveMaxWidth(), mRequestedMaxWidth)
+                || isLooserLimit(resolveMaxHeight(), mRequestedMaxHeight);
+    }
+
+    // 0 means no limit, so it is looser than any other value
+    private static boolean isLooserLimit(int wanted, int requested) {
+        return requested != 0 && (wanted == 0 || wanted > requested);
+    }
+
+    private void scheduleReloadIfGrown() {
+        if (!mReloadPending && needsLargerImage()) {
+            mReloadPending = postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
     private void showDefaultImage() {
@@ -254,6 +363,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         if (mImageContainer != null) {
             mImageContainer.a();
             setImageBitmap(null);
@@ -268,8 +379,14 @@
         invalidate();
     }
 
-    // shows the bitmap, fading it in when requested
+    // shows the bitmap, fading it in when requested, except when it replaces a smaller one
     static void setImageBitmapWithFade(NetworkImageView view, Bitmap bitmap, boolean fadeIn) {
+        // A reload brings the same picture with more pixels, so it is swapped in directly; fading
+        // would also stack a new TransitionDrawable on the previous one each time.
+        if (view.mIsReload) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
         // When l.d() holds, the view shrinks to 95% and fades out, over 0 ms with no drawable or
         // 100 ms otherwise, with a c built from the view and bitmap set as the animation listener.
         if (fadeIn && l.d()) {
